Push operations read event variables and conditions as plain Object values and cast them themselves. The handle-id operations, for example, cast the ECU config context variable. If a variable or condition holds an object of an unexpected type, the caller gets a bare ClassCastException at its own cast site. The exception says nothing about which variable or condition was wrong. The event should offer checked, typed read access to both. An absent entry should still read back as null, and a wrong type should produce an error that names the entry, the expected type and the actual type.

Today `getVariable` and `getCondition` both assert a non-empty name and return whatever sits in the map, typed as Object. Every consumer then casts. For instance, one handle-id operation reads the ECU config context with a cast to `ECUConfigContext`. Another compares a condition against `Boolean.TRUE` to avoid casting at all. When a wrongly typed value has been stored, the failure appears in the consumer as a generic ClassCastException. That message names two classes but not the key, so the bad entry can only be tracked down by reading code.

Both maps are built for lookup by name, and the event knows that name at the moment of the lookup. So the event is the natural place to check the type and report a failure with the name attached. I want a generic overload of each getter that takes the requested `Class<T>` and returns `T`.

I considered putting the check only into the variable getter. Conditions are read the same way, though, so they get the same treatment. One private static helper does the work for both. It receives a word for the kind of entry ("variable" or "condition"), the name, the stored value and the requested type. That keeps the two public methods to two assertions and one call each.

Absence is handled the same way as now. `setVariable` removes an entry on null, and `addCondition` rejects null. So a null from the map always means "not present". The typed getters return null in that case rather than throwing, which matches the untyped getters and lets callers keep their existing null handling.

Primitive class literals need care. `Boolean.TYPE.isInstance(Boolean.TRUE)` is false because maps only ever hold wrapper objects. A caller who passes `boolean.class` would get a cast error for a value that is obviously right. I reject primitive types up front with an IllegalArgumentException that points to the wrapper class. I do this before the null check, so the misuse shows up even while the entry is absent, instead of hiding until the first time a value is present. A null type is caught by `Assert.assertNotNull`, in the same style the file already uses for its arguments.

For an actual mismatch I throw ClassCastException rather than some new exception type. Callers that might catch ClassCastException around their own casts today keep working if they switch to the typed call. The message reads like "Variable 'x' is of type java.lang.String, not expected.Type". It capitalises the kind word, and it gives the name in quotes plus both fully qualified class names. When the type matches, `type.cast` returns the value, so there is no unchecked cast and no compiler warning.

Two examples. With the condition "moduleId.Com" set to `Boolean.TRUE`, the untyped call returns `Boolean.TRUE` as an Object, and `getCondition("moduleId.Com", Boolean.class)` returns `Boolean.TRUE` as a Boolean. With that condition absent, both return null. Now suppose the variable holding the ECU config context has wrongly been set to the String "abc". The existing cast in the handle-id operation fails with a message naming only `java.lang.String` and the target class. The typed call fails with a message that also carries the variable's name.

Nothing existing changes. The untyped `getVariable(String)` and `getCondition(String)` keep their signatures and behaviour, and every current caller compiles and behaves as before. The new methods are overloads with a different parameter count, so no call becomes ambiguous. No map contents, condition keys or message handling are touched. The class comment gets a sentence about the typed access so that the documentation of the event's contract stays complete.

Tests should pin down four things. A present value of the right type comes back unchanged. An absent name gives null for both variables and conditions. A value of the wrong type throws ClassCastException whose message contains the name and both class names. A primitive class argument throws IllegalArgumentException even when the entry is absent. Subtypes should also be covered: asking for `Object.class` or `CharSequence.class` on a String value has to succeed, because the check is `isInstance`, not equality of classes. A quick check that the `class` condition set in the constructor reads back through `getCondition(EVENT_CLASS, String.class)` as the runtime class name is useful too.

The string literals in the helper get NON-NLS markers, numbered per line as the file does elsewhere, since these are developer-facing diagnostics and not user messages.

@@ -14,6 +14,10 @@
  * for the invocation of {@link AbstractPushOperation}s. In addition to this
  * conditions, a list of messages than can be created by {@link AbstractPushOperation}s
  * could be used to provide feedback about the push event.
+ * <p>
+ * Variables and conditions can be read either untyped or with a requested type;
+ * the typed access checks the stored value and reports a mismatch together with
+ * the name of the offending variable or condition.
  */
 public abstract class AbstractPushEvent {
 
@@ -128,6 +132,26 @@
     }
 
     /**
+     * Returns a variable value, identified by the given name, checked against
+     * the requested type.
+     * 
+     * @param name
+     *            The variables key.
+     * @param type
+     *            The expected (non primitive) type of the value.
+     * 
+     * @return The variables value, or <code>null</code> if no such variable is set.
+     * 
+     * @throws ClassCastException
+     *             if the value is not an instance of the requested type.
+     */
+    public <T> T getVariable(String name, Class<T> type) {
+        Assert.assertNotEmpty("name", name);  //$NON-NLS-1$
+        Assert.assertNotNull("type", type);   //$NON-NLS-1$
+        return castValue("variable", name, m_variables.get(name), type); //$NON-NLS-1$
+    }
+
+    /**
      * Add a condition. Overwrites a previously given condition with the same
      * name.
      * 
@@ -182,6 +206,26 @@
     public Object getCondition(String name) {
         Assert.assertNotEmpty("name", name);  //$NON-NLS-1$
         return m_conditions.get(name);
+    }
+
+    /**
+     * Get a single conditions value by its name (key), checked against the
+     * requested type.
+     * 
+     * @param name
+     *            Then condition name.
+     * @param type
+     *            The expected (non primitive) type of the value.
+     * 
+     * @return The conditions value, or <code>null</code> if no such condition exists.
+     * 
+     * @throws ClassCastException
+     *             if the value is not an instance of the requested type.
+     */
+    public <T> T getCondition(String name, Class<T> type) {
+        Assert.assertNotEmpty("name", name);  //$NON-NLS-1$
+        Assert.assertNotNull("type", type);   //$NON-NLS-1$
+        return castValue("condition", name, m_conditions.get(name), type); //$NON-NLS-1$
     }
 
     /**
@@ -205,4 +249,32 @@
         // the event.
         return new Vector<APIOperationStatus>(m_messages);
     }
+
+    /**
+     * Checks a stored value against the requested type.
+     * 
+     * @param kind Either "variable" or "condition", used in error messages.
+     * @param name The name the value is stored under.
+     * @param value The stored value, possibly <code>null</code>.
+     * @param type The requested type.
+     * 
+     * @return The value cast to the requested type, or <code>null</code>.
+     */
+    private static <T> T castValue(String kind, String name, Object value, Class<T> type) {
+        // Stored values are always objects, so a primitive type could never match.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName() //$NON-NLS-1$
+                + " cannot be requested for " + kind + " '" + name //$NON-NLS-1$ //$NON-NLS-2$
+                + "', use its wrapper class instead"); //$NON-NLS-1$
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(Character.toUpperCase(kind.charAt(0)) + kind.substring(1)
+                + " '" + name + "' is of type " + value.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", not " + type.getName()); //$NON-NLS-1$
+        }
+        return type.cast(value);
+    }
 }
